The textured quad always shows the whole texture, upright and unmirrored. Its texture coordinates are fixed: they come from the shared static vertex table, and build uploads that table as it is. A renderer that feeds frames from a SurfaceTexture often needs to show only part of the texture, turn it by quarter turns, or mirror it, as with a front camera. Today that needs a different vertex table, or a second class. Each program instance should be able to change how the texture maps onto the quad, at any time, and keep that mapping across release and build.

Today the vertex data has one source: the static QUAD_VERTICES array. Its four vertices hold five floats each. The first three are a position, with x and y at the corners of the -1 to 1 square. The last two are a texture coordinate running from 0 to 1. build wraps that array in a direct native-order FloatBuffer, uploads it with GL_STATIC_DRAW and keeps the buffer name in vertexBufferId. draw binds that buffer and reads the position at offset 0 and the texture coordinate at byte offset 12, with stride 20. So the mapping from texture to screen is fixed for the program's lifetime: the top-left vertex samples (0, 1), the top-right (1, 1), the bottom-left (0, 0) and the bottom-right (1, 0). No instance can differ from that.

The field is public static final, but only the reference is final. Writing into the array would change every instance at once, and it would still not reach a buffer that has already been uploaded. The only other route today is to rewrite the shader sources, and those are opaque encoded constants that I must leave alone. Changing the vertex data is therefore the natural place for this feature. draw already reads the texture coordinate from the buffer, so neither the shaders nor draw need any change.

My plan is for each instance to own a private copy of the vertex table. The constructor fills it with a clone of QUAD_VERTICES, so a new instance behaves exactly as before. QUAD_VERTICES stays public and unchanged, because other code may read it. Its doc comment will say that it is the default every instance starts from.

The buffer creation in build moves into a small private helper that wraps this instance's array instead of the static one. The size stays the same: twenty floats, eighty bytes, position reset to 0. The capacity() * 4 in the glBufferData call is still 80. The comment that sits at that spot in build now belongs in the helper, and build gets a short comment saying the buffer holds the instance's current vertices. The rest of build is unchanged: the link check, the GL_STATIC_DRAW upload, the unbind and the three early locate calls.

The central public entry point takes eight floats, one s and t pair per vertex, in the same order as the buffer: top left, top right, bottom left, bottom right. It writes them into slots 3 and 4 of each five-float vertex and leaves the positions alone. Any length other than eight throws IllegalArgumentException, because a shorter array would leave stale values and a longer one would hide a mistake by the caller. A getter returns a fresh eight-float array, built the same way, so callers can read back the mapping without reaching into the backing array.

Changing the numbers on the CPU side is not enough once build has run, since the GPU holds its own copy. After every change I therefore re-upload with glBufferSubData over the whole eighty bytes, then unbind GL_ARRAY_BUFFER as build and draw do. I use glBufferSubData rather than glBufferData because the size never changes. That keeps the same storage and the same buffer name, so vertexBufferId stays valid. Before build, or after release, vertexBufferId is 0, because release resets it and a new instance never sets it. In that case the upload is skipped, and the next build picks up the current values from the instance array. Settings therefore survive release and a rebuild, and the release doc comment will say so. Because an upload can happen, a setter called after build must run on the GL thread. That follows the rule the class already has for build and draw, and the doc comment states it.

Raw coordinates are awkward for the common cases, so I also want a higher-level setter. It takes a region (left, bottom, right, top) in texture space, a number of clockwise quarter turns and a mirror flag. It lists the region's corners clockwise: top left, top right, bottom right, bottom left. Mirroring swaps left and right before any turn. Each buffer vertex then looks up its corner index in that cycle, which is 0, 1, 3, 2 for the buffer order. It takes the texture corner that lies the given number of steps back in the cycle. The turn count is reduced with ((n % 4) + 4) % 4, so negative values count counter-clockwise and 5 behaves like 1. The result goes through the eight-float setter, so validation and upload happen in one place.

I considered adding a texture matrix uniform instead, which is what a SurfaceTexture transform would usually feed. That needs a new uniform in the shader sources. Those sources are encoded constants I must not change, so I cannot add or even check one. Building four vertices on the CPU needs no shader support. It costs one eighty-byte upload per change, and the locate cache is untouched.

Here is the default case under the new lines. A call with region (0, 0, 1, 1), no turns and no mirror gives corners TL (0,1), TR (1,1), BR (1,0), BL (0,0). The top-left vertex takes corner 0, which is (0,1). The top-right takes corner 1, (1,1). The bottom-left takes corner 3, (0,0). The bottom-right takes corner 2, (1,0). That is exactly the texture coordinates of QUAD_VERTICES, so an instance that never calls the setters, or that calls this one with the full region, draws as it does today.

With one quarter turn the top-left vertex reads corner (0 - 1 + 4) % 4 = 3, which is (0,0). The top-right reads corner 0, (0,1). The bottom-left reads corner 2, (1,0). The bottom-right reads corner 1, (1,1). The texture's bottom-left now shows at the screen's top-left, which is a clockwise turn. Under the present lines no input can produce that result. With the mirror flag set and no turn, the top-left vertex gets (1,1) and the top-right gets (0,1), a left-right flip.

A reset method copies QUAD_VERTICES back into the instance array with System.arraycopy and uploads when built. It is the simplest way back to the default and needs no knowledge of the vertex layout. Positions are never changed by any of these methods, so reset only has a real effect on the texture columns. Copying the whole table still keeps the method simple.

Callers that exist today are unaffected. FrameRenderer keeps a ShaderProgram created with the no-argument constructor. That constructor still delegates to the two-string one, which now also fills the instance array. draw, locate and release keep their behaviour and exceptions, and build still throws the same runtime exceptions in the same order. The only visible additions are the new public methods. The only change inside build is where the float data comes from, and its values are identical until a setter is used.

A test should cover several points. getTextureCoordinates on a fresh instance returns 0,1, 1,1, 0,0, 1,0. setTextureTransform(0, 0, 1, 1, 0, false) returns the same values. One turn gives 0,0, 0,1, 1,0, 1,1, and -3 turns gives the same. Mirroring swaps the s values. An array of length 7 throws IllegalArgumentException. Setters called before build do not touch GL, and reset restores the default. On a device, a test should check that a setter called after build changes what draw shows without a rebuild, and that a setting survives release followed by build.

@@ -1,8 +1,10 @@
 /*
  * Draws a textured quad with OpenGL ES 2.0. build must run first, on a thread with a current GL
- * context: it compiles both sources, links a program, uploads QUAD_VERTICES into a vertex buffer
- * and caches locations. draw then renders a texture with that program. release deletes the GL
- * objects and clears the cache so build can run again.
+ * context: it compiles both sources, links a program, uploads this instance's vertices (a copy of
+ * QUAD_VERTICES until the texture coordinates are changed) into a vertex buffer and caches
+ * locations. draw then renders a texture with that program. release deletes the GL objects and
+ * clears the cache so build can run again. The texture coordinates can be set at any time; once
+ * built, a change is uploaded at once, so it must then be made on the GL thread.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public class ShaderProgram {
     /**
      * Four vertices of five floats each: three read as one attribute, then two as another. The x
-     * and y values span -1 to 1.
+     * and y values span -1 to 1. Every instance starts from a copy of these values, and changing
+     * the texture coordinates of an instance leaves this array untouched.
      */
     public static final float[] QUAD_VERTICES;
     public final String vertexSource;
@@ -27,6 +30,7 @@
     public int vertexBufferId;
     public int programId;
     public int vertexShaderId;
+    private final float[] vertices;
     
     static {
         StringDecoder.decode(-516612187054563L);
@@ -70,6 +74,36 @@
     }
     
     /**
+     * Replaces the texture coordinates of the four vertices, given as eight floats in vertex order:
+     * top left, top right, bottom left, bottom right, each as an s and t pair. Positions are kept.
+     * If build has already run, the new values are uploaded at once, so this must then be called on
+     * the GL thread.
+     */
+    public void setTextureCoordinates(final float[] coordinates) {
+        if (coordinates.length != 8) {
+            throw new IllegalArgumentException("Expected 8 texture coordinates, got " + coordinates.length);
+        }
+        for (int i = 0; i < 4; ++i) {
+            this.vertices[i * 5 + 3] = coordinates[i * 2];
+            this.vertices[i * 5 + 4] = coordinates[i * 2 + 1];
+        }
+        this.uploadVertices();
+    }
+    
+    /**
+     * Returns a new array with the current texture coordinates, in the order setTextureCoordinates
+     * takes them.
+     */
+    public float[] getTextureCoordinates() {
+        final float[] coordinates = new float[8];
+        for (int i = 0; i < 4; ++i) {
+            coordinates[i * 2] = this.vertices[i * 5 + 3];
+            coordinates[i * 2 + 1] = this.vertices[i * 5 + 4];
+        }
+        return coordinates;
+    }
+    
+    /**
      * Checks the cache first, then asks for an attribute location and, if GL reports -1, a uniform
      * location. A -1 from both lookups throws, and only found locations are cached.
      */
@@ -90,7 +124,31 @@
     }
     
     /**
+     * Maps the region from (left, bottom) to (right, top) of the texture onto the quad, turned
+     * clockwise by quarterTurns quarter turns and, if mirrored, flipped left to right before the
+     * turn. Negative turns count counter-clockwise. The whole texture with no turn and no mirror
+     * gives the coordinates of QUAD_VERTICES.
+     */
+    public void setTextureTransform(final float left, final float bottom, final float right, final float top, final int quarterTurns, final boolean mirrored) {
+        final float l = mirrored ? right : left;
+        final float r = mirrored ? left : right;
+        // Corners in clockwise order around the quad: top left, top right, bottom right, bottom left.
+        final float[] corners = { l, top, r, top, r, bottom, l, bottom };
+        // Vertex order in the buffer is top left, top right, bottom left, bottom right.
+        final int[] cornerOfVertex = { 0, 1, 3, 2 };
+        final int turns = ((quarterTurns % 4) + 4) % 4;
+        final float[] coordinates = new float[8];
+        for (int i = 0; i < 4; ++i) {
+            final int source = (cornerOfVertex[i] - turns + 4) % 4;
+            coordinates[i * 2] = corners[source * 2];
+            coordinates[i * 2 + 1] = corners[source * 2 + 1];
+        }
+        this.setTextureCoordinates(coordinates);
+    }
+    
+    /**
      * GL ignores the name 0, so deleting before build, or after an earlier release, has no effect.
+     * Texture coordinates set on this instance are kept, and the next build uploads them.
      */
     public void release() {
         GLES20.glDeleteProgram(this.programId);
@@ -104,10 +162,38 @@
         this.attributeLocations.clear();
     }
     
+    /**
+     * Restores the texture coordinates of QUAD_VERTICES, uploading them if build has already run.
+     */
+    public void resetTextureCoordinates() {
+        System.arraycopy(ShaderProgram.QUAD_VERTICES, 0, this.vertices, 0, this.vertices.length);
+        this.uploadVertices();
+    }
+    
+    private FloatBuffer createVertexBuffer() {
+        // 20 floats at 4 bytes each make an 80-byte direct buffer in native order. Its position is
+        // reset to 0 so that GL reads from the start.
+        final FloatBuffer put = ByteBuffer.allocateDirect(this.vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        ((Buffer) put.put(this.vertices)).position(0);
+        return put;
+    }
+    
+    private void uploadVertices() {
+        // Before build, or after release, there is no buffer yet; build uploads the current values.
+        if (this.vertexBufferId == 0) {
+            return;
+        }
+        final FloatBuffer put = this.createVertexBuffer();
+        GLES20.glBindBuffer(34962, this.vertexBufferId);
+        GLES20.glBufferSubData(34962, 0, put.capacity() * 4, put);
+        GLES20.glBindBuffer(34962, 0);
+    }
+    
     public ShaderProgram(final String vertexSource, final String fragmentSource) {
         final long n = -515340876734947L;
         StringDecoder.decode(n);
         this.attributeLocations = new HashMap<String, Integer>();
+        this.vertices = ShaderProgram.QUAD_VERTICES.clone();
         this.vertexSource = vertexSource;
         this.fragmentSource = fragmentSource;
     }
@@ -136,10 +222,8 @@
             throw new RuntimeException(StringDecoder.decode(-48422097084899L));
         }
         this.programId = glCreateProgram;
-        // 20 floats at 4 bytes each make an 80-byte direct buffer in native order. Its position is
-        // reset to 0 so that glBufferData reads from the start.
-        final FloatBuffer put = ByteBuffer.allocateDirect(ShaderProgram.QUAD_VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) put.put(ShaderProgram.QUAD_VERTICES)).position(0);
+        // The buffer holds this instance's current vertices, which start as QUAD_VERTICES.
+        final FloatBuffer put = this.createVertexBuffer();
         final int[] array2 = { 0 };
         GLES20.glGenBuffers(1, array2, 0);
         GLES20.glBindBuffer(34962, array2[0]);
